A parsed VersionInfo is awkward to read. Its text fields hold raw bytes after parsing but a String after a setter, so code that wants the version name, description or download link has to know which form it holds and convert it by hand. There is also no plain way to ask whether a field was present. Readers need the three values as text, and their presence, whichever way the message was built.

Each of the three text fields, `apkUrl`, `description` and `versionName`, is declared as a public `Object`. The parsing constructor stores whatever `input.readBytes()` returns, a `ByteString`. The setters store the `String` they are given, and the field defaults are `""`. The only code that reconciles the two forms is the private `bytes(Object)` helper, and it only goes towards bytes for `writeTo` and `getSerializedSize`. Nothing goes the other way. A consumer of a `ResponseLatestVersion` that wants to show the version name must cast the field itself. A cast to `String` compiles, works on a message built through the setters, and then fails with a ClassCastException on a message that came off the wire. Presence is the same: it sits in `bitField` as 0x1, 0x2 and 0x4, and every reader would have to repeat those masks.

I want public getters that return text in both cases, plus has-methods over the existing bits. The getters go through one private helper that mirrors `bytes`: a `String` is returned as is, and a `ByteString` is decoded with `toStringUtf8()`, which the protobuf library already provides. I do not write the decoded `String` back into the field. The constructor accepts any content without checking UTF-8, and `bytes` promises that a parsed field is written back byte for byte. Swapping in a decoded string would break that promise for malformed input, because replacement characters would be re-encoded differently. Decoding on every call costs little for three short fields, and it keeps serialization exactly as it is today.

Edge cases follow from the field states. An unset field still holds the default `""`, so its getter returns `""` and its has-method returns false. Those two cases are distinct, and the has-methods are what let a caller tell them apart. A field parsed with malformed UTF-8 reads back with replacement characters but still serializes to its original bytes. The fields stay public and the setters keep their signatures, so the construction in the stub server and the assignments in `ResponseLatestVersion` compile and behave as before. `writeTo`, `getSerializedSize` and the parser remain as they are. Nothing else in the file needs to change, since the class comment lists the presence bits the has-methods read.

For an example, take the bytes 26, 1, 0x31, tag 26 being field 3 with length 1. Parsing yields `versionName` as a one-byte `ByteString` and sets bit 0x4. Today, `(String) info.versionName` throws. With the new lines, `getVersionName()` returns `"1"`, `hasVersionName()` is true, `hasApkUrl()` is false and `getApkUrl()` returns `""`. A message built with `setVersionName("1.2")` returns `"1.2"` unchanged from the same getter.

A test should pin down both forms of the getter for each field: parsed bytes and a value from the setter. It should cover the default `""` with its has-method false. It should also check that after a getter call on a parsed message with invalid UTF-8, `writeTo` still produces the original bytes.

@@ -117,6 +117,34 @@
         return this;
     }
 
+    /**
+     * Returns the field as text whether it was parsed or set. A parsed value is decoded from UTF-8
+     * on each call and the stored bytes stay as they are.
+     */
+    public final String getApkUrl() {
+        return text(apkUrl);
+    }
+
+    public final String getDescription() {
+        return text(description);
+    }
+
+    public final String getVersionName() {
+        return text(versionName);
+    }
+
+    public final boolean hasApkUrl() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public final boolean hasDescription() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public final boolean hasVersionName() {
+        return (bitField & 0x4) == 0x4;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((bitField & 0x1) == 0x1) {
@@ -162,4 +190,12 @@
     private static ByteString bytes(Object value) {
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    /**
+     * Returns a String unchanged and decodes a ByteString as UTF-8. Malformed bytes come back as
+     * replacement characters.
+     */
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
 }
